The color loop always advances exactly once every two seconds, and each fade is hard-wired to match. Users who want a calmer loop that sends fewer requests, or a slightly snappier one, cannot choose the pace of the individual steps; only the overall loop length is configurable. The service should accept an optional step interval in milliseconds through the intent extra "EXTRA_DATA_INTERVAL", kept within a sensible range. The fade of each step should match that interval and the overall loop length for a given speed should stay the same. Callers that do not pass the extra must see no change.

Today the two-second rhythm of the loop is spread over the service as separate literals. buildColorTable computes stepsPerCycle as speed * 60 * 1000 / 2000. startLoop and colorLoopTask both call handler.postDelayed(colorLoopTask, 2000L). colorLoopTask adds 2000L to elapsedMillis on every run. Both request helpers pass a bare 20 as the transition argument to setLightState and setGroupState. That 20 is probably the fade time in units of 100 ms, so it is the same two seconds again. None of these values can be changed from outside, and changing one without the others would break the loop: a table sized for one pace would be played at another, or each fade would finish long before the next step or still be running when it arrives.

The intent already carries every other setting of the effect (colors, group, speed, brightness, sync mode, MAC), so the natural place for a new option is another extra read in onBind. I name it "EXTRA_DATA_INTERVAL" and read it as an int in milliseconds with the current 2000 as the default. Every caller that does not send it therefore gets exactly the behaviour it has now. The starting side probably builds the intent elsewhere and can start passing the extra whenever its UI offers the choice.

The core decision is to keep one field, stepInterval, as the only source of the pace and to derive everything else from it. stepsPerCycle becomes speed minutes divided by stepInterval. Both postDelayed calls use stepInterval. elapsedMillis grows by stepInterval. The transition argument comes from a small helper, transitionTime(), which returns stepInterval / 100. With the default 2000 that helper returns exactly 20, so the requests sent for a default loop are byte for byte what they are today.

I considered keeping the step count fixed and letting the interval stretch the whole loop instead. That would entangle the new option with speed, which already means "minutes per color segment" and is explained that way in the comment in buildColorTable. Keeping speed's meaning and dividing it into more or fewer steps leaves the existing option intact. The new one then only controls granularity: how often the bridge is asked for a new color and how long each fade lasts.

Worked through with numbers: speed 1, three colors and no interval extra give 60000 / 2000 = 30 steps, a 90-entry table, a post every 2000 ms and a transition of 20. That is identical to the present lines. With the extra set to 5000, the same input gives 60000 / 5000 = 12 steps, a 36-entry table, a post every 5000 ms and a transition of 50, and a full loop still takes 36 × 5 s = 3 minutes. In asynchronous mode the per-light offset is stepsPerCycle * k, so light 1 is still shifted by one whole segment, now 12 entries instead of 30.

Intervals that do not divide a minute evenly are truncated by integer division. Speed 1 with 7000 ms gives 8 steps of 7 s, so a segment lasts 56 s rather than 60. I accept that; the loop stays seamless because the table still wraps from the last color back to the first. Likewise transitionTime drops any rest below 100 ms, so 1550 ms gives a fade of 15, slightly shorter than the step, which is harmless.

The requested value has to be bounded. A very short interval would multiply the request rate: in asynchronous mode every step sends one request per light. The shared errorCount, which gives up after failures outrun successes by more than 30, would then be tripped quickly by a busy bridge. A very long interval makes the loop look frozen and lets a single fade run for minutes. I clamp to 1000 ms at the low end and 60000 ms at the high end in a static helper. Out-of-range requests are pulled to the nearest bound rather than rejected, because onBind has no way to report an error other than failing the bind, and failing it would be worse for the user.

There is also a guard in buildColorTable: stepsPerCycle is forced to at least 1. With the clamp and a positive speed the quotient is already at least 1, since speed 1 at the maximum 60000 ms gives exactly 1. But if speed arrives as zero or negative, the quotient is zero or less. Today that already produces a table of length zero or fails at array allocation. Keeping one step makes the table hold at least one entry per color, so it is never empty.

The time limit in colorLoopTask has to keep measuring real running time. If elapsedMillis kept growing by a fixed 2000 while the task actually ran every 5000 ms, the limit would be reached two and a half times later than intended. Growing it by stepInterval keeps the comparison against getTimeLimit() meaning the same thing it means now. The check itself, its condition and what happens when it fires stay exactly as they are.

The first color is still sent immediately in startLoop, and the first repost now waits one step interval instead of two seconds. stopLoop is untouched: it removes the pending task and sends the reset color without a transition, so the new fade time does not apply there. The reset goes through sendLightColor with transition false, and the transition time argument is probably ignored in that case just as the 20 is today.

Comments that mention the fixed two seconds become false and need mending. These are the file header, the doc of stepsPerCycle, the worked example in buildColorTable and the doc of startLoop about the first delay. The onBind comment that lists the defaults for missing keys gains the 2000 ms interval. The interpolation example about 30 steps and the asynchronous wrap example in advanceColors stay valid as examples, because they still describe the default configuration.

The extras are read only when the bundle is non-null. If there is no bundle at all, stepInterval keeps its field initialiser, the default constant, consistent with the other fields. The getInt default is the same constant cast to int, which is safe because it is 2000.

Nothing that callers use changes shape. startLoop, stopLoop, running, active and LocalBinder.getService keep their signatures and meaning, so the caller that binds, starts, stops and asks for active keeps working unchanged. The extra key is new and optional, and no stored effect state depends on it.

A test should pin down that a bind without the extra yields stepsPerCycle 30 for speed 1 and a transition of 20, and that 5000 ms yields 12 steps, a transition of 50 and a 36-entry table for three colors. It should check that 200 and 120000 are clamped to 1000 and 60000, that speed 0 still gives a non-empty table, and that elapsedMillis after one run equals the chosen interval.

@@ -1,9 +1,10 @@
 /*
  * Runs a color loop on one Hue light or group as a bound service. onBind reads the colors, target
- * id, speed, brightness, sync mode and bridge MAC from the intent, picks the bridge and client,
- * and precomputes a table of interpolated colors, so it must run before startLoop. startLoop sends
- * the first color and then reposts a task every 2 seconds, and each run sends the next table
- * entry. In asynchronous mode each light gets its own offset into the table. Failed requests from
+ * id, speed, brightness, sync mode, step interval and bridge MAC from the intent, picks the bridge
+ * and client, and precomputes a table of interpolated colors, so it must run before startLoop.
+ * startLoop sends the first color and then reposts a task once per step interval (2 seconds unless
+ * the intent asks for another), and each run sends the next table entry, fading over the same
+ * interval. In asynchronous mode each light gets its own offset into the table. Failed requests from
  * both senders feed one shared error counter. Too many failures, or passing the license time
  * limit, stop the loop and notify the effect containers.
  */
@@ -32,6 +33,19 @@
 public class HueEffectColorLoopService extends Service {
 
 	private static final String TAG = HueEffectColorLoopService.class.getSimpleName();
+	
+	/**
+	 * Step interval in milliseconds used when the intent does not ask for another one.
+	 */
+	private static final long DEFAULT_STEP_INTERVAL = 2000L;
+	/**
+	 * Shortest accepted step interval in milliseconds.
+	 */
+	private static final long MIN_STEP_INTERVAL = 1000L;
+	/**
+	 * Longest accepted step interval in milliseconds.
+	 */
+	private static final long MAX_STEP_INTERVAL = 60000L;
 
 	
 	/**
@@ -54,9 +68,14 @@
     private boolean synchronous = true;
     private ArrayList<String> groupLights = null;
     /**
-     * Number of 2-second steps spent fading from one configured color to the next.
+     * Number of steps spent fading from one configured color to the next; each step lasts
+     * stepInterval milliseconds.
      */
     private int stepsPerCycle = 0;
+    /**
+     * Time between two color steps in milliseconds, also used as the fade time of each step.
+     */
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
     private long elapsedMillis = 0L;
 	
 	private HueClient apiClient = null;
@@ -73,13 +92,34 @@
 	
 	
 	/**
+	 * Keeps a requested step interval within MIN_STEP_INTERVAL and MAX_STEP_INTERVAL. Shorter
+	 * intervals would send requests faster than the bridge handles them, longer ones make the
+	 * loop look frozen.
+	 */
+	private static long clampInterval(long interval) {
+		if (interval < MIN_STEP_INTERVAL) return MIN_STEP_INTERVAL;
+		if (interval > MAX_STEP_INTERVAL) return MAX_STEP_INTERVAL;
+		return interval;
+	}
+	
+	
+	/**
+	 * Fade time of one step in units of 100 ms, so each fade lasts one step interval. The default
+	 * 2000 ms gives 20; any rest below 100 ms is dropped.
+	 */
+	private int transitionTime() {
+		return (int) (stepInterval / 100L);
+	}
+	
+	
+	/**
 	 * Sends one color to a single id taken from groupLights, using setLightState; empty ids are
 	 * skipped.
 	 */
 	private void sendGroupColor(String groupId, int color, boolean transition) {
 		if (groupId.length() == 0) return;
 
-    	apiClient.setLightState(bridgeUser, bridgeKey, groupId, brightness, color, 20, transition, globalData.effectState.requestMode, new BridgeCallback2() {
+    	apiClient.setLightState(bridgeUser, bridgeKey, groupId, brightness, color, transitionTime(), transition, globalData.effectState.requestMode, new BridgeCallback2() {
 
 			@Override
 			public void onResult(String id, int errorCode,
@@ -124,7 +164,7 @@
 	private void sendLightColor(String id, int color, boolean transition) {
 		if (id.length() == 0) return;
 		
-		apiClient.setGroupState(bridgeUser, bridgeKey, id, brightness, color, 20, transition, globalData.effectState.requestMode, new BridgeCallback2() {
+		apiClient.setGroupState(bridgeUser, bridgeKey, id, brightness, color, transitionTime(), transition, globalData.effectState.requestMode, new BridgeCallback2() {
 			
 			@Override
 			public void onResult(String id, int errorCode, String errorMessage) {
@@ -160,10 +200,12 @@
 	
 	
 	private void buildColorTable() {
-		// Steps per segment equal speed minutes divided by the 2-second interval. For example,
-		// speed 1 gives 60000 / 2000 = 30 steps, so with 3 colors the table holds 90 entries and a
-		// full loop lasts 3 minutes.
-		stepsPerCycle = speed * 60 * 1000 / 2000; 
+		// Steps per segment equal speed minutes divided by the step interval. For example, speed 1
+		// with the default 2000 ms gives 60000 / 2000 = 30 steps, so with 3 colors the table holds
+		// 90 entries and a full loop lasts 3 minutes; 5000 ms gives 12 steps and 36 entries for the
+		// same 3 minutes. At least one step is kept so the table is never empty.
+		stepsPerCycle = (int) (speed * 60L * 1000L / stepInterval);
+		if (stepsPerCycle < 1) stepsPerCycle = 1;
 		colorTable = new int[stepsPerCycle * colors.size()];
 
 		// create a coloured 'rainbow'
@@ -270,7 +312,7 @@
 	
 	/**
 	 * Requires onBind to have built colorTable and apiClient first; the first color is sent
-	 * immediately rather than after the first 2-second delay.
+	 * immediately rather than after the first step interval.
 	 */
 	public void startLoop() {
 		// start color loop
@@ -281,7 +323,7 @@
 		// start handler for interval sending
 		elapsedMillis = 0;
 		
-		handler.postDelayed(colorLoopTask, 2000L);
+		handler.postDelayed(colorLoopTask, stepInterval);
 		
 		Intent intent = new Intent("EXTRA_ACTION_UPDATE_EFFECTS");
 		sendBroadcast(intent);		
@@ -305,7 +347,7 @@
 			// send next color and restart timing
 			advanceColors();
 			
-			elapsedMillis += 2000L;
+			elapsedMillis += stepInterval;
 			
 			boolean restartTask = true;
 			long timeout = globalData.licenseManager.getTimeLimit();
@@ -328,7 +370,7 @@
 			// Not reposting is what stops the loop here.
 			if (restartTask) {
 				// wait for next start
-				handler.postDelayed(colorLoopTask, 2000L);
+				handler.postDelayed(colorLoopTask, stepInterval);
 			}
 		}
 	};
@@ -341,12 +383,13 @@
 		
 		if (extras != null) {
 			// Missing keys fall back to the field defaults: group "0", speed 1, brightness 254,
-			// synchronous.
+			// synchronous, step interval 2000 ms. The interval is clamped to 1000 - 60000 ms.
 			colors = extras.getIntegerArrayList("EXTRA_DATA_COLORS");
 			groupId = extras.getString("EXTRA_DATA_GROUP", "0");
 			speed = extras.getInt("EXTRA_DATA_SPEED", 1);
 			brightness = extras.getInt("EXTRA_DATA_BRIGHTNESS", 254);
 			synchronous = extras.getBoolean("EXTRA_DATA_SYNCH", true);
+			stepInterval = clampInterval(extras.getInt("EXTRA_DATA_INTERVAL", (int) DEFAULT_STEP_INTERVAL));
 			macAddress = extras.getString("EXTRA_DATA_MAC", "");
 		}
 
